The authorization code screen can show a result that does not belong to the package name in the input field. After a successful fetch, a later attempt that gets no app keys, or ends with an unexpected status, leaves the old code on display as if it were the new answer. A slow earlier attempt can also overwrite a later one, and changing the name keeps the old code. The text must only ever describe the latest attempt for the name currently entered. Every failed attempt must say so, and returning to the screen with an unchanged name must not lose the result.

The screen has one output, authCodeText, and today nothing ties what it shows to the attempt that produced it. getAuthCode reads the package name, asks for the keys and passes vivoId on to requestAuthCode. The text is only written at the very end, when the OAuth result has status 200 or 12. Every other way an attempt can end leaves the view alone, so whatever an earlier attempt wrote stays there.

Two endings are silent. In onAuthResult, an empty vivoId or vivoKey leads to a bare return, and the comment there says that this null pair is sent on any failure. In onResult, a status other than 200 or 12 matches neither branch. On a fresh screen that just looks unresponsive. After a success it is misleading, because the previous package's code is still displayed and reads like the answer to the latest tap.

Take an example. The user enters com.demo.one, the keys arrive, and the OAuth result has status 200 and code abc. The text starts with "授权码:" followed by abc. The user then enters com.demo.two, for which the server returns no usable keys. Under the present lines onAuthResult gets null and null and returns, and the screen still shows abc while the field says com.demo.two. With the new lines, changing the name already empties the text, and the second attempt ends with "授权码获取失败！" plus a remark that no appId and appKey were obtained.

The second cause is ordering. Both steps answer through callbacks, and nothing in them knows whether a newer attempt has begun. If com.demo.one is requested first and com.demo.two straight after, and the first answer arrives last, the present Runnable writes the first code over the second. So clearing the view when an attempt starts is necessary but not enough, since a late answer would simply fill it again.

I therefore give each attempt a number. getAuthCode increments latestRequestId, keeps the value in a final local and empties the text before asking for the keys. In the example above, the first attempt holds 1 and the second holds 3, because changing the name in between advances the number as well. When the first answer comes in late, 1 differs from 3 and it is dropped. If it is still at the key stage, onAuthResult returns before any code request is made for it, which also saves a pointless OAuth round.

Comparing package names instead of numbers would be the obvious shortcut, since the name is already at hand. It fails when the same name is requested twice: a late failure of the first attempt would pass the comparison and replace the success of the second. The number separates those two cases. I still keep the name in requestedPackage, but only to decide whether an edit to the field really changes what the displayed result refers to.

That decision sits in afterTextChanged. When an attempt has been made and the field now holds a different name, the watcher forgets the requested name, advances the number and empties the text. This covers the user who starts an attempt and then types something else without tapping again; the pending answer has no field to belong to any more. Typing away and back to the same name also discards the attempt, which I accept, because one more tap repeats it.

Clearing on every watcher call would be simpler but wrong. The field is probably refilled with the saved name whenever the screen comes back to the front, and that passes through the same watcher. An authorization step that briefly covers this screen could then throw away its own pending answer. With the comparison, a refill of com.demo.one while requestedPackage is com.demo.one does nothing. Before any attempt, requestedPackage is null, so typing does not touch the text either.

Threading needs a little care. The present comment in onResult says that the text is posted with runOnUiThread because the delivering thread is not fixed, and I assume that the key callback may be in the same position. All writes to latestRequestId happen in the watcher and in getAuthCode, which is probably the button's click handler and so runs on the main thread. The callback only reads the number, so volatile is enough. The final check happens inside the posted Runnable, in the same main-thread turn as setText, so no edit can slip in between.

Both failure paths and the success path need the same post and the same check, so I put them in one small private method, showAuthText, and leave only the choice of wording in the callbacks. The texts for status 200 and status 12 keep their exact form. The failure branch becomes a plain else, so a status such as 13 now gives the failure heading followed by the result's own description, where today it changes nothing. That description is what somebody using a debug screen needs to see.

The surface stays compatible. TestSimulator opens this screen with an explicit Intent and passes nothing else, so it is unaffected. getAuthCode keeps its signature, which matters because a layout probably refers to it by name, and AuthKeyCallback keeps its two parameters. Only requestAuthCode gains a parameter, and it is private. An empty field still makes getAuthCode return without doing anything; if a result was on display, emptying the field has already removed it.

A test should pin down the order of events rather than the wording alone. Keys that come back null after an earlier success must leave the failure text and no trace of the old code. Two attempts answered in reverse order must end with the second one's text, including when both use the same name. Setting the field to the same name must keep the result, and setting it to another must empty it and make a late answer disappear. A status outside 200 and 12 must produce the failure text.

@@ -55,6 +55,16 @@
      * 授权码获取结果文本框.
      */
     TextView authCodeText;
+
+    /**
+     * 当前结果所属的包名,尚未请求或包名已改动时为null.
+     */
+    private String requestedPackage;
+
+    /**
+     * 最近一次请求的序号,序号不一致的回调会被丢弃. 只在主线程修改,回调线程可能读取.
+     */
+    private volatile int latestRequestId;
 
     /**
      * 监听包名输入,把最近一次输入保存在备用.
@@ -83,6 +93,14 @@
             String packageName = packageInput.getText().toString();
             edit.putString("last_pkg_name", packageName);
             edit.apply(); // 异步间接
+
+            // A result or pending request for another name no longer matches the field. onStart
+            // puts the same name back through here, and that must not discard anything.
+            if (requestedPackage != null && !requestedPackage.equals(packageName)) {
+                requestedPackage = null;
+                latestRequestId++;
+                authCodeText.setText("");
+            }
         }
     };
 
@@ -164,23 +182,33 @@
 
     /**
      * Does nothing for an empty field. The keys are fetched first, and the code request starts
-     * only from their callback.
+     * only from their callback. Each call supersedes the one before it, whose answer is then
+     * ignored.
      */
     public void getAuthCode(View view) {
         final String packageName = packageInput.getText().toString();
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        requestedPackage = packageName;
+        final int requestId = ++latestRequestId;
+        // Whatever is shown now comes from an earlier request.
+        authCodeText.setText("");
         requestAuthKeys(packageName, new AuthKeyCallback() {
             @Override
             public void onAuthResult(String vivoId, String vivoKey) {
+                // A newer request or another name has replaced this one, so no code is needed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Catches the null pair sent on any failure; only vivoId goes on, and vivoKey is
                 // not used further.
                 if (TextUtils.isEmpty(vivoId) || TextUtils.isEmpty(vivoKey)) {
+                    showAuthText(requestId, "授权码获取失败！\n\n 未获取到应用appId和appKey");
                     return;
                 }
                 VHomeLog.logInfo("AuthCodeSimulator", "vivoId:" + vivoId);
-                requestAuthCode(vivoId);
+                requestAuthCode(vivoId, requestId);
             }
         });
     }
@@ -246,10 +274,26 @@
     }
 
     /**
+     * Shows the outcome of a request unless a newer request or another name has replaced it. The
+     * check and the update are posted together with runOnUiThread, so they run on the main thread
+     * whatever thread calls this.
+     */
+    private void showAuthText(final int requestId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    authCodeText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a silent request with an empty scope and a fixed redirect URL; the answer arrives in
-     * onResult.
-     */
-    private void requestAuthCode(String appId) {
+     * onResult and is shown only while requestId is still the latest.
+     */
+    private void requestAuthCode(String appId, final int requestId) {
         Oauth.Builder builder = new Oauth.Builder(this)
                 .setAppID(appId)
                 .setRedirectUrl("https://passport.example")
@@ -265,20 +309,13 @@
             public void onResult(OauthResult result) {
                 final String code = result.getCode();
                 VHomeLog.logInfo("AuthCodeSimulator", "result.getCode()=" + code);
-                // UI changes are posted with runOnUiThread so they run on the main thread whatever
-                // thread delivers onResult.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 200 shows the code and 12 shows a failure message; any other
-                        // status leaves the text as it was.
-                        if (result.getStatusCode() == 200) {
-                            authCodeText.setText("授权码:\n" + code + "\n\n " + result.toString());
-                        } else if (result.getStatusCode() == 12) {
-                            authCodeText.setText("授权码获取失败！\n\n " + result.toString());
-                        }
-                    }
-                });
+                // Status 200 shows the code; any other status shows a failure message with the
+                // result's details.
+                if (result.getStatusCode() == 200) {
+                    showAuthText(requestId, "授权码:\n" + code + "\n\n " + result.toString());
+                } else {
+                    showAuthText(requestId, "授权码获取失败！\n\n " + result.toString());
+                }
             }
 
             @Override
